The approval list test spells out the full tab-title check three times, each time with both labels hand-typed around a count. That makes the counts hard to read and easy to mistype: a slip in one label reads like a real expectation and just waits until it fails. I want the test to state only the two counts it expects at each step, with the waiting behaviour unchanged.

In the agree-and-refuse test, every check on the tab titles is the same long line. It calls `until` with a lambda that builds `Arrays.asList` of two literal titles, such as "待审批(2)" and "已审批(0)", and compares it with `Arrays.asList(strip.getTitles())`. The line appears three times, with the pairs 2/0, 1/1 and 0/2. What changes from one step to the next is just the two numbers, and they sit inside string literals next to the Chinese labels. They are the hardest part of the line to spot. The labels themselves are repeated in full each time, so a typo in one label or its parentheses would not stand out. The test would simply wait and then fail at that step.

I want a small private static helper that takes the strip and the two counts. It builds the two titles from the fixed labels and waits with `until`, exactly as the inline lines do now. Each call site then reads as "to approve 1, approved 1", which matches the comments right above them. I considered a helper that only returns the expected title list and leaves the `until` at each call site. But the three sites always wait, never assert at once, so folding the wait in removes more repetition and reads closer to the comments. A constant pair of label strings would still leave the concatenation and the comparison repeated, so I prefer the helper. I put it right after `answer`, next to the other helpers and just before the test that uses it.

The helper builds the titles by concatenating the count between "待审批(" and ")" and between "已审批(" and ")". For the first step, titles(strip, 2, 0) yields the list "待审批(2)", "已审批(0)", the same as the literal it replaces. After agreeing the first row, titles(strip, 1, 1) yields "待审批(1)", "已审批(1)". After refusing the last row, titles(strip, 0, 2) yields "待审批(0)", "已审批(2)". The order of the two entries is unchanged, and the comparison is still `equals` against `Arrays.asList(strip.getTitles())`. So every check still passes or fails under the same conditions as before. The lambda captures only the method parameters, which are effectively final, so it compiles as the inline lambdas did.

The helper declares `throws Exception`, like `answer`, which already calls `until`, so callers inside the `throws Exception` test method are fine however `until` is declared. `Arrays` stays in use, and no new import is needed because the helper does not name a `List` type. No check is dropped or loosened, and the comments above each wait still describe it correctly.

The test still covers the same three moments: before any answer, after agreeing, and after refusing. Nothing outside this test changes. The apply-again and search tests do not read the strip titles.

@@ -89,13 +89,19 @@
         list.pause().resume();
     }
 
+    /** Waits until the tab titles read the given counts, to approve first and approved second. */
+    private static void titles(NavigationTabStrip strip, int toApprove, int approved) throws Exception {
+        until(() -> Arrays.asList("待审批(" + toApprove + ")", "已审批(" + approved + ")")
+                .equals(Arrays.asList(strip.getTitles())));
+    }
+
     @Test
     public void anAgreedApprovalLeavesTheToApproveListAndARefusedOneToo() throws Exception {
         ActivityController<ApprovalActivity> controller = Robolectric.buildActivity(ApprovalActivity.class).setup();
         ApprovalActivity activity = controller.get();
         NavigationTabStrip strip = activity.findViewById(R.id.nts_top);
         // Before any answer, the titles read 2 to approve and 0 approved.
-        until(() -> Arrays.asList("待审批(2)", "已审批(0)").equals(Arrays.asList(strip.getTitles())));
+        titles(strip, 2, 0);
         assertEquals(2, rows(activity.findViewById(R.id.recyclerview)));
         assertEquals("财务部-孙八", name(activity, 0));
         tab(activity, 1);
@@ -107,12 +113,12 @@
         // Agreeing the first row (财务部-孙八) moves it to approved: the counts become 1 and 1, and
         // 市场部-钱七 becomes row 0.
         answer(controller, 0, R.id.btAgree);
-        until(() -> Arrays.asList("待审批(1)", "已审批(1)").equals(Arrays.asList(strip.getTitles())));
+        titles(strip, 1, 1);
         assertEquals("市场部-钱七", name(activity, 0));
         // Refusing the last waiting row leaves the counts at 0 and 2, so the to-approve tab shows
         // the empty-state view.
         answer(controller, 0, R.id.btDisAgree);
-        until(() -> Arrays.asList("待审批(0)", "已审批(2)").equals(Arrays.asList(strip.getTitles())));
+        titles(strip, 0, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNone).getVisibility());
         tab(activity, 1);
         assertEquals(2, rows(activity.findViewById(R.id.recyclerview)));
